Releasing a target can fail partway through. The release path walks the keys that the target cache matches to the id and removes a reference for each one as it goes. That collection may be a live view over data the reference delegate itself changes. If removing a reference alters the keys held for that id, the walk can throw or skip keys. The target is then left half released, still registered in both lookup maps. Releasing a target should always drop every matching reference, remove the target, and update the maps.

In its release branch, the runnable looks the target up in `targetDataById` and checks that it exists. It then takes `targetCache.getMatchingKeys(targetId).iterator()` and loops over it. On each pass it reads `persistence` and calls `getReferenceDelegate().removeReference(request)`. After the loop it removes the target from the reference delegate and from both maps. When constructed with kind 1, this work runs inside `persistence.runTransaction("Release target", ...)`, so the whole thing is one unit.

The weak spot is the iteration. The loop holds an iterator over whatever `getMatchingKeys` returns and mutates persistence state inside that same loop. Nothing here promises the returned collection is a snapshot. A target cache will quite likely hand back a view over its own key set. Removing a reference in the delegate probably touches the same bookkeeping, for example by marking a key orphaned or dropping it from the cache. If that happens, a standard collection iterator throws `ConcurrentModificationException` on the next `next()`, or it silently skips an element. If it throws, the loop does not reach `removeTarget`, `targetsById.remove` or `targetIdsByTarget.remove`. The target stays registered even though some of its references are gone.

The fix is to decouple reading the keys from acting on them. I first drain the iterator into a local `List<Requests>`. Only then do I walk that list and call `removeReference` for each element. The list belongs to this method, so nothing the reference delegate does can invalidate it. I copy through the iterator rather than passing the result to an `ArrayList` constructor. The only thing the current code relies on from `getMatchingKeys` is that it has an `iterator()` returning `Iterator<Requests>`. Copying element by element keeps that assumption and no more.

I considered a narrower guard: catching the exception, or re-fetching matching keys until none are left. Catching would hide a real inconsistency. Re-fetching assumes `removeReference` shrinks the matching set, which is not certain, and could loop forever if it does not. A snapshot reflects the set of keys the target had at the moment of release. That is exactly the set whose references should go.

The loop also gets simpler. Today `targetConnector` is assigned in two places, inside the loop and at the exit branch, so that it is definitely assigned even when no keys match. That forces the awkward `while (true)` with a `break`. With the keys in a list, I read `targetRegistry.persistence` once into `targetConnector` before a plain for-each loop. It is the same field read, and nothing in the loop reassigns it, so the delegate calls go to the same object as before. The comment that explained the double assignment becomes false and goes away. A new comment states why the keys are copied first. The class comment also changes, so it now says the keys are collected before any reference is removed.

The order of observable actions stays as it is. Every `removeReference` still happens before `removeTarget`, which still happens before the two map removals. The comment about that ordering stays true and I leave it alone. The `checkCondition` call and its message "Tried to release nonexistent target: %s" are untouched. A missing target still fails before any key is read. The kind-0 branch and the constructor do not change either, so the transaction call that builds the runnable with kind 1 compiles and behaves as before. The file needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Iterator`.

Consider an example. A target with id 7 has matching keys k1 and k2 in a hash-backed set, and `removeReference(k1)` happens to drop k1 from that set. Today the first pass removes k1's reference. The second `next()` throws `ConcurrentModificationException`, so k2 keeps its reference and id 7 stays in both maps. With the change, the list holds [k1, k2] before any delegate call. Both references are removed, `removeTarget` runs, and id 7 and its target leave both maps. When the target has no matching keys, the list is empty, no reference is removed, and the target is still released, the same as the current empty-iterator path.

Duplicates keep their current behaviour. If the cache yields the same key twice, the list holds it twice and `removeReference` is called twice, exactly as the iterator would have done. I do not deduplicate, because that would change how many references get removed.

A test should pin down the failing case. Give it a fake target cache whose `getMatchingKeys` returns a live set, and a fake reference delegate whose `removeReference` removes the key from that set. Releasing a target with two keys must then call `removeReference` for both, call `removeTarget` once, and leave neither the id in `targetDataById` nor the target in `targetIdsByTarget`. A second case should cover the empty key set. A third should check that releasing an unknown id still fails the condition before the cache is queried.

@@ -1,14 +1,17 @@
 /*
  * Runnable that performs one of two deferred actions chosen by kind. Kind 0 hands the target and
  * id to ResourcesCompat.FontCallback.a. Any other kind releases the target with that id from a
- * LocalStore: it removes a reference for each key the target cache matches to the id, then removes
- * the target from the reference delegate and from both lookup maps.
+ * LocalStore: it first collects the keys the target cache matches to the id, then removes a
+ * reference for each collected key, and finally removes the target from the reference delegate and
+ * from both lookup maps.
  */
 package androidx.core.content.res;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import local.LocalStore;
 import local.TargetData;
@@ -51,18 +54,17 @@
                 // releasedTarget is used below without a null test, so this condition on it comes
                 // first; the id fills the %s in the message.
                 AppUtils.checkCondition(releasedTarget != null, "Tried to release nonexistent target: %s", targetId);
+                // Copy the matching keys before touching the reference delegate: the target cache
+                // may return a live view, and removing a reference can change the keys held for
+                // this id while they are still being walked.
+                List<Requests> matchingKeys = new ArrayList<>();
                 Iterator<Requests> requestIterator = targetRegistry.targetCache.getMatchingKeys(targetId).iterator();
+                while (requestIterator.hasNext()) {
+                    matchingKeys.add(requestIterator.next());
+                }
 
-                Emitter targetConnector;
-                while (true) {
-                    if (!requestIterator.hasNext()) {
-                        // persistence is assigned both inside the loop and on exit, so
-                        // targetConnector is set even when no keys match.
-                        targetConnector = targetRegistry.persistence;
-                        break;
-                    }
-                    Requests request = requestIterator.next();
-                    targetConnector = targetRegistry.persistence;
+                Emitter targetConnector = targetRegistry.persistence;
+                for (Requests request : matchingKeys) {
                     targetConnector.getReferenceDelegate().removeReference(request);
                 }
 
